Changing a log's maximum size with "set log size" always rewrites its archiving setting too, so an administrator who omits "archive" silently turns archiving off. Accept "unchanged" as the third word to resize the log and leave archiving alone. Existing forms must behave as today.

The command carries two settings, but neither can be given without affecting the other one. In execute, the size goes out through setLogFileMaxSize, and then the number of words decides the archiving flag: three words turn it on, and, as the comment there says, leaving out archive turns it off rather than leaving it as it was. Someone who only wants a bigger log has to know the current archiving state and repeat it, and a wrong guess changes whether old entries are archived.

The obvious alternative is to make the two-word form stop touching archiving. I reject that because the short form is at present how archiving gets switched off, and existing scripts or habits may rely on it. An extra third word is purely additive: validate accepts only archive in that position now, so no input that works today changes meaning. I choose unchanged over something like keep, which could be read as keeping the old entries. Reading the current flag and writing it back would add a remote call for nothing, when skipping the write is enough.

Take "access 4096 unchanged". Under the present condition the third word is not archive, so valid stays false and the command is refused. With the new condition it passes the shape check, 4096 still goes through checkInt, and execute sets the size, prints "Log size set to 4096." and then "Archiving setting left unchanged." without calling setAutoArchiving. "access 4096 archive" still reaches the branch that passes true, since the new test comes first and matches only the new word. The match is exact, as it is for archive, so "Unchanged" is refused.

The usage text has to name the new word, and I also want it to say that giving neither word turns archiving off, because that is the surprise behind all this. The comments that describe the third word and the two remote calls need to follow. A test should use a log manager stub and pin down that unchanged sets the size and never touches archiving, that archive passes true and the short form passes false, and that any other third word is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Sets the maximum file size of one log type and, in the same command, whether old entries are
  * archived. validate checks the shape: a log type accepted by the inherited isValidLogType, a size
- * that passes checkInt, and an optional third word that must be exactly archive. execute maps the
- * type name to an index with getLogTypeIndex, then makes two remote calls on the log manager with
- * that index: first the size, then the archiving flag.
+ * that passes checkInt, and an optional third word that must be exactly archive or unchanged.
+ * execute maps the type name to an index with getLogTypeIndex, then makes two remote calls on the
+ * log manager with that index: first the size, then the archiving flag, which unchanged skips.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -38,7 +38,8 @@
 		// fails. The size check runs only after the shape check succeeds, so args[1] is never read
 		// from a split that is too short.
 		if ((args.length == 2 && isValidLogType(args[0])) ||
-			(args.length == 3 && isValidLogType(args[0]) && args[2].equals("archive")))
+			(args.length == 3 && isValidLogType(args[0]) &&
+			 (args[2].equals("archive") || args[2].equals("unchanged"))))
 				valid = true;
 		if (valid && checkInt(args[1],params))
 				return true;
@@ -65,9 +66,13 @@
 				// set, and 'Log size set' is printed before the error.
 				logMgr.setLogFileMaxSize(session.getSessionId(), logType, logSize);
 				ConsoleOutput.printMessage("Log size set to " + logSize + ".", params);
-				// Leaving out archive turns archiving off rather than leaving it unchanged, so
-				// every use of the command sets both values.
-				if (cmdParams.length == 3)
+				// Leaving out the third word turns archiving off rather than leaving it as it is.
+				// Only the word unchanged skips the archiving call.
+				if (cmdParams.length == 3 && cmdParams[2].equals("unchanged"))
+					{
+						ConsoleOutput.printMessage("Archiving setting left unchanged.", params);
+					}
+				else if (cmdParams.length == 3)
 					{
 						logMgr.setAutoArchiving(session.getSessionId(), logType, true);
 						ConsoleOutput.printMessage("Archiving old entries.", params);
@@ -96,9 +101,11 @@
 			"           access, admin, bearer, error and servlet.\n" +
 			"- logSize: The maximum log file size in kilobytes.\n" +
 			"- archive: If given, old log entries are archived when the log is full.\n" +
+			"- unchanged: If given, the archiving setting is left as it is.\n" +
+			"If neither word is given, archiving is turned off.\n" +
 			"Example: set log size access 4096 archive\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <logType> <logSize> [archive]", params);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <logType> <logSize> [archive|unchanged]", params);
 		// Lists the accepted log type names after the syntax line.
 		showLogTypeSyntax(params);
 	}
